The link access-permission dialog always contacts the server when OK is pressed, even if the user leaves the checkboxes as they were. The user still sees the loading indicator and waits for a round trip that changes nothing, and offline users are still sent through the network check. When the chosen permission matches the link's current permission, the dialog should just close, with no request and no loading. Callers that do want the request sent regardless, for example to refresh the link from the server, should be able to keep today's behaviour.

Today `onClick` asks the manager to turn the three checkboxes into `visitPerState`. If that code is nonzero and `NetworkCheckUtils.checkNetworkAndService` passes, it calls `showLoading` and sends `setLinkPermission` with the link's current open flag and end time. It never compares the new code with the permission the link already holds in `linkInfo`. Opening the dialog and confirming without touching anything still triggers a full request. It also builds a `LinkPermissionCallback`, which cancels the loading, rewrites the link fields and closes the dialog only once the server answers. That round trip is pure cost: the request carries the same open flag, end time and permission the link already has.

The link's current permission is already on this object. The callback writes the server's answer back with `linkInfo.setPerm`, so `linkInfo.getPerm()` should reflect the last known state. Comparing it with `manager.visitPerState` right after `getVisitPerState` runs is the simplest test. I could snapshot the checkboxes when the dialog opens and compare their states, but that duplicates the box-to-code mapping that `getVisitPerState` owns. Comparing the final codes keeps that mapping in one place. I assume `getPerm()` returns the same integer kind of code that `visitPerState` holds, since the callback moves values between them. Whether it is a primitive or a boxed integer still has to be checked; `==` against an `int` unboxes either way.

The check goes inside the existing `visitPerState != 0` branch and before the network check. A zero code therefore still does nothing, exactly as now. An unchanged code just dismisses the dialog and returns, without `showLoading` and without creating a callback. Because the check comes before the network check, an offline user confirming an unchanged permission also gets a dismissal. That is the same visible result the offline branch already gives, without probing the network first. Since no callback runs, `linkInfo`, `shareInfo` and `visitPermView` are left alone. They already describe this permission, so nothing goes stale.

I want this to be an option, not a hard rule. The callback does more than store the permission: it also takes the link and end time from the server's response. A caller may want pressing OK to force that refresh. So the listener gets a boolean field, set through a second constructor that takes it as the last argument. The existing ten-argument constructor keeps its signature and delegates with skipping turned on. Current callers compile unchanged and get the new behaviour, which is what the task asks for. The fields the callback reads are untouched. The comparison lives in a small private helper that returns false when the option is off, so `onClick` reads cleanly.

The header comment says the request goes out whenever the code is nonzero and the network check passes. That stops being true, so I am amending it to mention the unchanged case and the option.

Here is an example. Suppose `linkInfo.getPerm()` returns 5 and the user presses OK without changing any box, so `getVisitPerState` yields 5. Today that code is nonzero, so with a working network `showLoading` runs and `setLinkPermission(docId, isOpen, endtime, 5, -1, callback)` is sent, and the dialog closes only after the response. With the new lines, `isUnchangedPermission(5)` is true: the dialog is dismissed at once and no request is sent. If the user instead ticks another box so the code becomes 7, the helper returns false and the request goes out exactly as before. Built with the flag set to false, a code of 5 also still sends the request.

A test should pin down three cases. First, with matching codes and the default constructor, `setLinkPermission` and `showLoading` are never called and `dismiss` is. Second, with different codes the request is sent with the new code, the link's open flag, its end time and -1. Third, with the flag off the request is sent even when the codes match. A fourth case should confirm that a zero code still neither sends nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * OK button of the link access-permission dialog. It turns the three checkboxes into a permission
- * code through the manager's getVisitPerState. If the code is nonzero and the network check
- * passes, it shows loading and asks FileShareClient to set the new permission, keeping the link's
- * current open flag and end time. LinkPermissionCallback reads this object's fields to update the
+ * code through the manager's getVisitPerState. If the code equals the link's current permission
+ * and skipping is enabled (the default), the dialog just closes without contacting the server.
+ * Otherwise, if the code is nonzero and the network check passes, it shows loading and asks
+ * FileShareClient to set the new permission, keeping the link's current open flag and end time.
+ * LinkPermissionCallback reads this object's fields to update the
  * shared state and closes the dialog when the server answers.
  */
 package com.lanmeto.anyshare.customview;
@@ -29,8 +31,16 @@
     final CheckBox uploadBox;
     final ASTextView visitPermView;
     final FileOperateDialogManager manager;
+    // When true, confirming the permission the link already has closes the dialog without
+    // sending a request to the server.
+    final boolean skipUnchangedPermission;
 
     LinkPermissionConfirmListener(FileOperateDialogManager manager, CheckBox previewBox, CheckBox downloadBox, CheckBox uploadBox, ShareActivity shareActivity, FileShareClient fileShareClient, String docId, LinkInfo linkInfo, ShareInfo shareInfo, ASTextView visitPermView) {
+        this(manager, previewBox, downloadBox, uploadBox, shareActivity, fileShareClient, docId, linkInfo, shareInfo, visitPermView, true);
+    }
+
+    LinkPermissionConfirmListener(FileOperateDialogManager manager, CheckBox previewBox, CheckBox downloadBox, CheckBox uploadBox, ShareActivity shareActivity, FileShareClient fileShareClient, String docId, LinkInfo linkInfo, ShareInfo shareInfo, ASTextView visitPermView, boolean skipUnchangedPermission) {
+        this.skipUnchangedPermission = skipUnchangedPermission;
         this.manager = manager;
         this.previewBox = previewBox;
         this.downloadBox = downloadBox;
@@ -43,6 +53,14 @@
         this.visitPermView = visitPermView;
     }
 
+    /**
+     * Tells whether the chosen permission code is the one the link already has, so the request
+     * can be skipped. Always false when skipping is turned off.
+     */
+    private boolean isUnchangedPermission(int visitPerState) {
+        return this.skipUnchangedPermission && this.linkInfo.getPerm() == visitPerState;
+    }
+
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +70,11 @@
         this.manager.getVisitPerState(this.previewBox, this.downloadBox, this.uploadBox);
         // With code 0, nothing is sent and dismiss is not called here.
         if (this.manager.visitPerState != 0) {
+            if (isUnchangedPermission(this.manager.visitPerState)) {
+                // Nothing would change on the server: close the dialog and keep the current state.
+                dialog.dismiss();
+                return;
+            }
             if (NetworkCheckUtils.checkNetworkAndService(this.manager.mContext)) {
                 this.shareActivity.showLoading();
                 // The dialog is handed to the callback, which dismisses it only after the server
